Sharing a web page or app data to WeChat fails outright when there is no usable image. If the share data has no image URL and no cached bitmap, or the download or local file fails, the share stops with "获取分享图片失败": no request is sent and the callback never fires. For these two types the image is only a small thumbnail, and WeChat accepts such messages without one. Web page and app data shares should go through without a thumbnail in that case. Image shares have nothing to send without a bitmap, so they should keep failing as they do now.

doShare has one gate for all three bitmap-bearing content types. isSupportShareBitmap returns true for types 1, 2 and 3, and for those doShare calls getShareBitmap. If the result is null, it posts the event message "获取分享图片失败" and returns. getShareBitmap returns null in several ordinary situations. There may be no image URL and no cache. A network download may throw. A local path may not name an existing regular file. So a web page share that simply has no picture ends the same way as a broken image share: no request goes out, and because the method returns early, the stored callback is never called either.

That is right for type 1 only. An image share uses the bitmap as its payload: BitmapUtils.toByteArray turns it into the data of the WXImageObject, and with no bitmap there is nothing to send. For type 2 the payload is the webpage URL in a WXWebpageObject, and for type 3 it is the extInfo in a WXAppExtendObject. In both branches the bitmap is used only as msg.thumbData through toThumbData. A missing thumbnail makes the message plainer, but it is still valid. Refusing the whole share over it is the awkward part.

I want to split the two ideas the gate now mixes: whether a content type can use a bitmap, and whether it cannot be sent without one. isSupportShareBitmap keeps its meaning and keeps listing 1, 2 and 3, because web page and app shares should still get a thumbnail when one is available. A new private check answers the second question and is true only for content type 1. In doShare the early return moves under that check. For types 2 and 3 a null bitmap leads to a log line through LogUtils.logError instead, and the message is built without a thumbnail.

Once a null bitmap can reach the switch, the type 2 and type 3 branches need care. Both call toThumbData(finalBitmap) and then finalBitmap.isRecycled(), which would throw on null. I make toThumbData return null for a null bitmap. That leaves msg.thumbData at null, exactly as if it had never been assigned. I also route the release logic through one small helper. It checks for null, then recycles the bitmap only if it is not already recycled and is not the caller's cached bitmap, so the condition no longer has to be repeated at each branch.

The null check in that helper has to come before isCachedBitmap, not after. isCachedBitmap compares ref.get() == bitmap. When the soft reference in a BitmapShareImage has been cleared, ref.get() is null, so with a null bitmap it would return true. The outcome would be harmless, since nothing gets recycled, but it would be true for the wrong reason. Testing bitmap != null first keeps the meaning of isCachedBitmap as documented: only the exact cached object counts.

The image branch changes only in its recycle step, which now uses the same helper. In that branch finalBitmap can never be null, because the required-bitmap check has already returned for type 1, so behaviour there is identical. I considered leaving case 1 with its inline condition. But three copies of the same release rule, one of them differing only by a missing null test, invite drift. One helper keeps the rule in one place.

I also weighed two alternatives. One was to remove 2 and 3 from isSupportShareBitmap, so they never load a bitmap at all. That would silently drop thumbnails that work today, so it is wrong. The other was a switch on the platform that callers could toggle to allow thumbnail-less shares. But there is no case where blocking a web page share for lack of a thumbnail is what a caller wants, and callers construct the platform through SharePlatformManager with no configuration hook. Making the rule depend on content type alone keeps the share signature and the entry activity's use of getShareCallBack and getApiInstance unchanged.

Here is an example. A type 2 share has url "https://example.org/page", no image URL and no image cache. Today getShareBitmap returns null, doShare posts "获取分享图片失败" and returns, sendReq is never called, and WXEntryActivity never hears back. With the change, the same input logs a line and builds a WXWebpageObject with that webpageUrl and null thumbData. The scene is chosen as before, so WXSceneSession for "weixin", and weChatApi.sendReq runs. The reply then reaches the stored callback like any other share.

A second example is a type 1 share whose image URL is "/sdcard/missing.png", a path that does not exist. Today f.exists() is false, the bitmap stays null, the event message is posted and nothing is sent. With the change the required-bitmap check is true for type 1, so the same message is posted and the method returns at the same point. Image shares behave exactly as they do now.

A type 2 share with a loadable image is also unchanged. The bitmap is loaded, toThumbData scales and crops it to THUMB_SIZE squares, and it is recycled afterwards unless it is the cached one. Type 0 never enters the bitmap path, since isSupportShareBitmap is false for it.

Several comments become false and need updating. The header says doShare loads a bitmap "when the content type needs one". The comment above the gate says types 1, 2 and 3 "need a bitmap". The comment in isSupportShareBitmap says a type missing from its switch "would reach doShare with a null bitmap", which now holds only for image shares. The javadoc of getShareBitmap should say that a null result is fatal only for image shares, and the javadoc of toThumbData should mention its null result.

For tests, I would pin down both sides. The first case is a type 2 share with no image source: it must reach sendReq with a WXWebpageObject carrying the given URL and null thumbData, and it must not post the failure event. Type 3 with no image should likewise send a WXAppExtendObject with its extInfo. The second case is a type 1 share with a nonexistent file path: it must still post "获取分享图片失败" and send nothing. A third case is a type 2 share whose bitmap comes from a BitmapShareImage cache: it should still get thumbnail bytes, and the cached bitmap must not be recycled.

@@ -2,7 +2,8 @@
  * Shares text, images, web pages or app data to WeChat chats or Moments. share checks its
  * arguments, reads the app id from PlatformConfig, and stores the context and callback. It then
  * starts a worker thread that gets the single IWXAPI instance and runs doShare. doShare loads a
- * bitmap when the content type needs one, builds a WXMediaMessage and sends it. WeChat's reply
+ * bitmap when the content type can use one (image shares require it, web page and app shares
+ * only use it as an optional thumbnail), builds a WXMediaMessage and sends it. WeChat's reply
  * later reaches WXEntryActivity, which reads the stored callback and API instance through the
  * getters.
  */
@@ -97,13 +98,17 @@
 			int contentType = shareData.getContentType();
 			//检验，如果是支持图片类型的分享，先获取分享图片
 			Bitmap finalBitmap	=	null;
-			// Types 1, 2 and 3 need a bitmap. If none can be found, the share stops after posting
-			// an event message, and no request or callback follows.
+			// Types 1, 2 and 3 can carry a bitmap. Only type 1 needs one: if none can be found for
+			// an image share, the share stops after posting an event message, and no request or
+			// callback follows. Types 2 and 3 are sent without a thumbnail instead.
 			if(isSupportShareBitmap(shareData)){
 				finalBitmap = getShareBitmap(shareData);
 				if(finalBitmap == null){
-					LibBaseUtils.sendEventMessage("获取分享图片失败");
-					return;
+					if(isShareBitmapRequired(shareData)){
+						LibBaseUtils.sendEventMessage("获取分享图片失败");
+						return;
+					}
+					LogUtils.logError(TAG, "share image unavailable, sending without thumbnail");
 				}
 			}
 			
@@ -119,12 +124,12 @@
 						WXAppExtendObject appdata	=	new WXAppExtendObject();
 						appdata.extInfo	=	mExtInfo;
 						msg.mediaObject	=	appdata;
-						byte[] thumbData = toThumbData(finalBitmap);
-						msg.thumbData	=	thumbData;
+						// The thumbnail is optional here: without a bitmap the message is sent
+						// with no thumbnail data.
+						msg.thumbData	=	toThumbData(finalBitmap);
 						// The bitmap is not used after being turned into bytes, so it is released
 						// here unless it is the caller's cached bitmap.
-						if(!finalBitmap.isRecycled() && !isCachedBitmap(shareData, finalBitmap))
-							finalBitmap.recycle();
+						releaseBitmap(shareData, finalBitmap);
 						break;
 					}
 				case 1 :
@@ -135,8 +140,7 @@
 						WXImageObject mShareViewImageObject	=	new WXImageObject(datas);
 						msg.thumbData	=	toThumbData(finalBitmap);
 						msg.mediaObject	=	mShareViewImageObject;
-						if(!finalBitmap.isRecycled() && !isCachedBitmap(shareData, finalBitmap))
-							finalBitmap.recycle();
+						releaseBitmap(shareData, finalBitmap);
 						break;
 					}
 				case 0 :
@@ -154,10 +158,9 @@
 						WXWebpageObject mShareViewWpObj	=	new WXWebpageObject();
 						mShareViewWpObj.webpageUrl	=	mPlatformUrl;
 						msg.mediaObject	=	mShareViewWpObj;
-						byte[] thumbData = toThumbData(finalBitmap);
-						msg.thumbData	=	thumbData;
-						if(!finalBitmap.isRecycled() && !isCachedBitmap(shareData, finalBitmap))
-							finalBitmap.recycle();
+						// The thumbnail is optional here as well; a missing bitmap leaves it unset.
+						msg.thumbData	=	toThumbData(finalBitmap);
+						releaseBitmap(shareData, finalBitmap);
 						break;
 					}
 			}
@@ -178,7 +181,7 @@
 	 * The bitmap is taken from the cache if its soft reference still holds one. Otherwise a
 	 * network URL is downloaded, and any other non-empty string is decoded as a local path, but
 	 * only if it names an existing regular file. The method returns null for type 0, for a failed
-	 * load, or for a missing file.
+	 * load, or for a missing file. doShare treats a null result as fatal only for image shares.
 	 */
 	private Bitmap getShareBitmap(ShareData shareData){
 		Bitmap finalBitmap	=	null;
@@ -219,8 +222,11 @@
 	
 	/**
 	 * A small copy of the bitmap as bytes: WeChat refuses thumbnail data over 128 KB.
+	 * Returns null when there is no bitmap, which leaves the message without a thumbnail.
 	 */
 	private static byte[] toThumbData(Bitmap bitmap){
+		if(bitmap == null)
+			return null;
 		// extractThumbnail scales and then crops from the center. For example, a 600x400 bitmap is
 		// scaled by 150/400 to 225x150, then cropped to the middle 150x150.
 		return BitmapUtils.toByteArray(new SoftReference<Bitmap>(ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE)));
@@ -239,10 +245,28 @@
 		return ref != null && ref.get() == bitmap;
 	}
 
+	/**
+	 * Recycles a bitmap that doShare no longer needs. A null bitmap, one already recycled, or the
+	 * caller's cached bitmap is left alone.
+	 */
+	private void releaseBitmap(ShareData shareData, Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled() && !isCachedBitmap(shareData, bitmap))
+			bitmap.recycle();
+	}
+
+	/**
+	 * True when the share cannot be sent without a bitmap. Only image shares (type 1) carry the
+	 * bitmap itself; web page and app shares use it only as a thumbnail.
+	 */
+	private boolean isShareBitmapRequired(ShareData shareData){
+		return shareData.getContentType() == 1;
+	}
+
 	private boolean isSupportShareBitmap(ShareData shareData){
 		boolean isSupport = false;
 		// This switch must list the same content types that doShare handles with a bitmap; a type
-		// missing here would reach doShare with a null bitmap.
+		// missing here would get no thumbnail, and an image share would reach doShare with a null
+		// bitmap.
 		int shareContentType = shareData.getContentType();
 		switch (shareContentType) {
 			case 1 :
